Once the scan manager service has been found, this connection keeps its interface forever, even if the service process dies or restarts. After a crash, `getService` keeps returning a dead proxy and every call through it fails. `initialize` also refuses to look the service up again because a service still looks held.

The connection should notice when the service it holds dies. It should then drop that interface and notify the listener, as `releaseService` does, so callers can see the loss and reconnect by calling `initialize` again. A release must not later produce a death notification for the dropped service.

Today `initialize` resolves the binder through `ServiceManager.getService`, wraps it with `IScanManagerService.Stub.asInterface`, and polls for it if it is not registered yet. The whole body sits behind `if(mService == null)`, so a second call does nothing while an interface is held. The only way `mService` ever becomes null again is `releaseService`. Nothing watches the remote side, so a held interface is trusted until someone releases it by hand.

That trust is the problem. The interface is a proxy to another process. If that process dies, the proxy stays non-null but every transaction on it fails. Say `initialize` succeeds and the service process is then restarted by the system. Under the present lines, `getService` still returns the old proxy. A caller that calls `initialize` to recover gets nothing, because the guard sees a non-null `mService` and no listener call happens. The connection stays broken until the caller thinks to call `releaseService` first, and nothing tells it to.

The platform already has a mechanism for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I want to link to the binder behind `mService` as soon as one is obtained. When `binderDied` fires, the connection clears `mService` and calls `notifyStateChange`, exactly as a release does. Listeners already have to check `getService` for null, because `initialize` notifies even after a failed lookup, so a death looks to them like any other loss. The objects that build this connection in DeviceInfo, Notification and ScanManager then learn of the loss through their listener, and a later `initialize` is no longer blocked by the guard.

I considered reconnecting automatically inside `binderDied`, but `initialize` can poll for up to 20000 ms. Doing that on a binder thread would tie that thread up for the whole wait, and it would take the decision away from callers. Dropping the interface and notifying is the smaller step and matches what the class already does on release.

The link needs care at each place a binder is gained or lost. In `initialize`, I link right after the lookup and before the listener is told. `linkToDeath` throws `RemoteException` if the binder is already dead. In that case I log it, set `mService` back to null, and still notify, so the listener sees a null service rather than a corpse. In `releaseService`, I unlink before clearing `mService`, so a service that dies after being released does not produce a second, surprising notification. That needs a new import of `android.os.RemoteException` and a field for the recipient currently linked.

Threading is the subtle part. `binderDied` runs on a binder thread, while `initialize` and `releaseService` run on whatever thread the caller uses. I give each link its own recipient object that remembers its binder. On death, I act only if that recipient is still the current one, so a late callback from a binder that was already released is ignored. Linking, unlinking and the death handler all change `mService` and the recipient under the object's lock, and `mService` becomes volatile so `getService` sees the cleared value from any thread. `notifyStateChange` stays outside the lock, so a listener that calls back into the connection cannot deadlock with it. One consequence is that a death notification arrives on a binder thread. Whether each caller's listener tolerates that probably still has to be checked.

One edge case is when `asInterface` returns a local stub because the service lives in the same process. Linking to a local binder does not throw and never reports death, which is correct because the process cannot outlive itself. Another is when `releaseService` is called with nothing held. It still clears and notifies as before, and unlinking is skipped because no recipient is stored.

Here are two examples under the new lines. First, a successful lookup followed by the service crashing: the listener hears once on `initialize` and once on death, and `getService` returns null after the second. A following `initialize` does a fresh lookup instead of returning at once. Second, `initialize`, then `releaseService`, then a crash of the old process: the recipient was unlinked and is no longer current, so only the release notifies, as it does today.

A test should use a fake binder and check four things. Triggering death clears `getService` and calls the listener exactly once. `releaseService` unlinks the same recipient it linked. A stale recipient's callback after release changes nothing. A binder whose `linkToDeath` throws leaves `getService` null but still notifies once.

@@ -2,11 +2,14 @@
  * Connects to the scan manager service through the system service registry and holds the resulting
  * interface for callers of getService. initialize looks the service up, polling while it is
  * unregistered, and releaseService drops it; both notify the listener, so setListener must come
- * first for those changes to be seen.
+ * first for those changes to be seen. While a service is held, its death is watched as well: when
+ * the remote process dies the interface is dropped and the listener is notified in the same way,
+ * so callers can call initialize again to reconnect.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -18,8 +21,9 @@
     private static final int GETSERVICE_WAIT_MAX = 20000;
     private static final int GETSERVICE_WAIT_STEP = 50;
 
-    private IScanManagerService mService;
+    private volatile IScanManagerService mService;
     private OnStateChangeListener mListener;
+    private ServiceDeathRecipient mDeathRecipient;
 
     @Override
     public void setListener(OnStateChangeListener listener) {
@@ -50,6 +54,8 @@
             }
             if(mService == null) {
                 Log.e(TAG, "Failed to find service");
+            } else if(!linkToServiceDeath()) {
+                mService = null;
             }
             // Notifies even when the lookup failed, so listeners must check getService for null.
             notifyStateChange();
@@ -63,7 +69,43 @@
 
     @Override
     public void releaseService() {
-        mService = null;
+        synchronized(this) {
+            unlinkFromServiceDeath();
+            mService = null;
+        }
+        notifyStateChange();
+    }
+
+    private synchronized boolean linkToServiceDeath() {
+        IBinder binder = mService.asBinder();
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Service died before it could be watched", e);
+            return false;
+        }
+        mDeathRecipient = recipient;
+        return true;
+    }
+
+    private void unlinkFromServiceDeath() {
+        if(mDeathRecipient != null) {
+            mDeathRecipient.mBinder.unlinkToDeath(mDeathRecipient, 0);
+            mDeathRecipient = null;
+        }
+    }
+
+    private void onServiceDied(ServiceDeathRecipient recipient) {
+        synchronized(this) {
+            // A recipient that was already unlinked belongs to a released service.
+            if(recipient != mDeathRecipient) {
+                return;
+            }
+            mDeathRecipient = null;
+            mService = null;
+        }
+        Log.w(TAG, REMOTE_SERVICE_NAME + " died");
         notifyStateChange();
     }
 
@@ -72,4 +114,17 @@
             mListener.onStateChange();
         }
     }
+
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(this);
+        }
+    }
 }
